On the scheme detail screen, a goods list with more than five entries starts collapsed, and the see-more toggle expands it. That choice is lost whenever the screen reloads, which happens on every resume. Someone who expands the list, opens another screen and comes back finds only the first five goods again and has to expand it once more.

The list should stay as the user left it, expanded or collapsed, across reloads and when the system recreates the screen, with the arrow matching. A first visit should still start collapsed, and short lists should look as they do now.

The see-more toggle keeps its state in `hide`, a local variable declared inside the success callback of `getData`. It starts as `true` on each response, and the click listener captures it. `onResume` calls `getData` every time, so each return to the screen runs the callback again with a fresh `hide`, a fresh `GoodsAdapter` and a list cut back to `subList(0,5)`. Nothing outside that callback knows that the user expanded the list.

The reload itself is right, because the order may have changed while the user was on another screen. The fault is only that a piece of view state has the lifetime of one response. It describes what the user wants to see, not what the server returned, so it should live longer than the response does.

Take an order with 8 goods. Under the present lines the first response shows 5 goods and the down arrow. A tap sets `hide` to `false` and shows all 8 with the up arrow. The user leaves and returns, `onResume` triggers a second response, `hide` is `true` again, and the list drops to 5 with the down arrow. With the new lines the tap sets `goodsExpanded` to `true` on the fragment, the second response reads that value, and the list shows all 8 with the up arrow.

The smallest fix is to move the flag from the callback into a fragment property. I name it `goodsExpanded` and start it at `false`, so the first visit still opens collapsed. I prefer the positive name because the property is now read away from the toggle, and `hide` on a whole fragment would not say what is hidden. The fragment receives its order number through its arguments in `newInstance`, so one instance serves one order and the flag cannot carry over from one order to another.

A property alone covers leaving and returning while the instance is alive, but it does not survive recreation, for example after a rotation or after the process is killed in the background. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, the flag is `false`. Restoring in `onCreate` is early enough, because the list is only filled from a response, and the request for it starts in `onResume`. Restoring also depends on the host letting the fragment manager bring the old instance back. `OrderStepDetailActivity` adds the result of `newInstance` to a list of fragments, so how it behaves after a rotation still has to be checked there.

One alternative is to skip the reload when data is already present. That would keep the list expanded, but it would also leave the rest of the screen stale after the user comes back, which is a worse trade. Another is to keep the adapter and swap only its data. That still needs a flag that outlives the response to decide between five entries and all of them, so it adds work without removing the need.

The present code sets the arrow and the list in three places: once for the initial collapsed state and once in each branch of the click. An initial state that can be either value would need a fourth copy. I fold them into one local lambda, `showGoods`, which reads `goodsExpanded` and applies the matching arrow and the matching list. The callback calls it once after a load, and the click flips the flag and calls it again. The arrow and the list therefore cannot disagree.

The lambda stays inside the callback instead of becoming a method, because it needs this load's adapter and this load's goods, and both are already in scope there. I read `data.schemeVO.goodsList` once into a local `goodsList`, so that the null check holds inside the lambda and the repeated `!!` goes away. The click branches currently load a drawable and set its bounds by hand before calling `setCompoundDrawables`. The initial state uses `setCompoundDrawablesWithIntrinsicBounds` with a resource id, which gives the drawable its intrinsic size too, so I use that call for both arrows.

The limit of five appears in the size check and in both `subList` calls. I give it a name in the companion object, because the check and the cut must agree: a cut larger than the size that the check guarantees would throw. The comparison stays a strict greater-than, so exactly 5 goods still show in full with no toggle, and 6 goods show the toggle.

The number of goods can change between loads. If the list was expanded with 8 goods and the next response has 4, the toggle is hidden and all 4 are shown, as they are today, because that branch does not look at the flag. The flag stays `true`, so if a later response has 7 goods, they open expanded. That matches the last choice the user made, and I see no reason to reset it. A null list also takes this branch and is passed to the adapter as before.

There is also a small gain in timing. The flag is read when the response arrives, not when the request starts. If the user taps the toggle on the old content while a reload is in flight, the new content follows that tap instead of undoing it.

A test should load an order with 8 goods, check that the adapter has 5 items, tap `tvSeeMore` and check for 8. It should then pause and resume, wait for the second response and expect 8 again, since that step fails today. The same check after recreating the fragment covers the saved state. Collapsing before the resume should give 5, which guards against a flag that only ever turns on, and a list of exactly 5 should keep the toggle hidden.

@@ -4,7 +4,8 @@
  * onResume calls getData. getData requests the order detail with that number and the current role.
  * Its success callback fills the banner, the 3D and preview links, the description and the goods
  * list, then sets up the buttons for the role. Each load builds new click listeners that capture
- * that response, so a reload replaces them.
+ * that response, so a reload replaces them. Whether the goods list is expanded belongs to the
+ * fragment and its saved state instead, so a reload or a recreated fragment keeps it.
  */
 package com.selmeria.fangxiuge.detail.fragment
 
@@ -49,6 +50,12 @@
     companion object {
         private const val ORDER_NO = "ORDER_NO"
 
+        /** Saved state key for goodsExpanded. */
+        private const val GOODS_EXPANDED = "GOODS_EXPANDED"
+
+        /** Longer goods lists get the see-more toggle and show only this many while collapsed. */
+        private const val COLLAPSED_GOODS_COUNT = 5
+
         @JvmStatic
         fun newInstance(orderNo: String): Fragment {
             val fragment = SchemeDetailFragment()
@@ -73,6 +80,12 @@
     private lateinit var rvGoods: RecyclerView
 
     /**
+     * The user's last choice on the see-more toggle. It outlives a single load, so the reload in
+     * onResume doesn't collapse a list the user has expanded.
+     */
+    private var goodsExpanded = false
+
+    /**
      * Only role 2 and role 1 set these buttons, and the text, colours, listener and visibility are
      * reapplied on every load.
      */
@@ -81,6 +94,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scheme_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which starts collapsed.
+        goodsExpanded = savedInstanceState?.getBoolean(GOODS_EXPANDED) ?: false
     }
 
     /**
@@ -106,6 +125,11 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GOODS_EXPANDED, goodsExpanded)
     }
 
     private fun getData() {
@@ -210,43 +234,35 @@
                     // A new layout manager and adapter are set on every load, replacing the
                     // previous list.
                     rvGoods.layoutManager = LinearLayoutManager(this@SchemeDetailFragment.context,RecyclerView.VERTICAL,false)
-                    // Local to this load and captured by the see-more click: true means only the
-                    // first five goods are shown.
-                    var hide = true
+                    val goodsList = data.schemeVO.goodsList
                     val goodsAdapter = GoodsAdapter()
                     rvGoods.adapter = goodsAdapter
-                    // With 8 goods the list first shows 5 and the toggle switches between 5 and 8.
-                    // With exactly 5 goods, no toggle appears and all of them are shown.
-                    if(data.schemeVO.goodsList != null && data.schemeVO.goodsList!!.size > 5){
+                    // With 8 goods the toggle switches between 5 and 8, and a load starts from the
+                    // user's last choice. With exactly 5 goods, no toggle appears and all of them
+                    // are shown.
+                    if(goodsList != null && goodsList.size > COLLAPSED_GOODS_COUNT){
                         tvSeeMore.visibility = View.VISIBLE
-                        // The arrow is reset along with the collapsed list.
-                        tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_img, 0)
-                        // subList(0, 5) is a view over the first five entries of the response's
-                        // list.
-                        goodsAdapter.setNewInstance(data.schemeVO.goodsList!!.subList(0,5))
+                        // Sets the arrow and the list together, so both always match goodsExpanded.
+                        val showGoods = {
+                            if(goodsExpanded){
+                                tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0)
+                                goodsAdapter.setNewInstance(goodsList)
+                            }else{
+                                tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_img, 0)
+                                // subList is a view over the first entries of the response's list.
+                                goodsAdapter.setNewInstance(goodsList.subList(0, COLLAPSED_GOODS_COUNT))
+                            }
+                        }
+                        showGoods()
                         tvSeeMore.setOnClickListener {
-                            if(hide){
-                                hide = false
-                                // setCompoundDrawables needs explicit bounds, unlike the
-                                // WithIntrinsicBounds call used for the initial arrow, so the
-                                // intrinsic size is set first.
-                                val drawable = resources.getDrawable(R.mipmap.icon_arrow_up)
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                                tvSeeMore.setCompoundDrawables(null, null, drawable, null)
-                                goodsAdapter.setNewInstance(data.schemeVO.goodsList!!)
-                            }else{
-                                hide = true
-                                val drawable = resources.getDrawable(R.mipmap.icon_arrow_down_img)
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                                tvSeeMore.setCompoundDrawables(null, null, drawable, null)
-                                goodsAdapter.setNewInstance(data.schemeVO.goodsList!!.subList(0,5))
-                            }
+                            goodsExpanded = !goodsExpanded
+                            showGoods()
                         }
                     }else{
                         tvSeeMore.visibility = View.GONE
                         // With five or fewer goods, or none, the list is passed as it is and the
                         // toggle stays hidden.
-                        goodsAdapter.setNewInstance(data.schemeVO.goodsList)
+                        goodsAdapter.setNewInstance(goodsList)
                     }
                 }
 
